When the app has nothing saved for the last payment type, it seeds a default. On the ark_android_qq channel that default is a fixed WeChat entry. On every other channel it comes only from the remote config key default_paytype. If that key is missing, empty or not valid JSON, those users probably get no default at all, and that empty result is saved as if it were a real choice. Every channel should get a usable default: the remote one when it is present and parses, and the fixed WeChat entry otherwise.

Today getLastPayType reads last_pay_type from ZTSharePrefs. If the value is empty, it builds a default and saves it straight away with saveLastPayType. There are two ways to build that default. On the ark_android_qq channel it fills a fresh PayTypeModel with the name 微信支付, the code weixin and the icon local://drawable/bank_weixin. On any other channel it throws that fresh model away and replaces it with JsonTools.getBean(ZTConfig.getString("default_paytype", ""), PayTypeModel.class).

The weak spot is that second branch. Nothing checks what the config returns or what the parse produces. When the key is absent, ZTConfig.getString hands back its empty default. Parsing an empty string into PayTypeModel probably yields null, and that null is then passed to saveLastPayType and returned to the caller. So a fresh install on a normal channel, with the config not yet fetched, probably shows no payment type. The missing value is also written under last_pay_type.

The fix I want is a fallback. The remote config keeps priority, because it is how the default gets tuned per release. When it has nothing usable, the code drops back to the same fixed WeChat model the qq channel already uses. I will pull the three setter calls into a private helper, buildWeixinPayType. Both branches can then share that one definition, and the model's values are spelled out in one place.

The other branch then reads the config string into a local first. If the string is empty according to StringUtil.strIsEmpty, the parse is skipped. If the string is present but getBean still produces null, the helper model is used as well. Because the early `model = new PayTypeModel()` is only needed for the qq path, it moves into the helper. That avoids creating an object that the other branch immediately discards.

I considered re-seeding on every read whenever the stored value fails to parse, but that changes the else branch that handles saved data. It also goes beyond what is wrong here. I am also leaving out any PatchProxy plumbing for the helper: it is private, and adding a redirect index for it would be guesswork. The class header comment and the channel comment inside the method both describe only two outcomes, so both need to mention the fallback.

Some edge cases. A config value of "{}" probably parses to a non-null model whose fields are all null. That is still treated as the remote choice, exactly as today, because only an empty string or a null result triggers the fallback. The qq channel behaves exactly as before apart from where the object is built. The saved format does not change, since it is still a PayTypeModel handed to commitData, so existing stored values read back the same way.

Two examples. On a non-qq channel with default_paytype unset, the present code probably returns and stores null. The new code returns and stores a model with code weixin and name 微信支付. On a non-qq channel where default_paytype is a valid JSON object with payTypeCode zfb, both versions return and store that parsed model. A test should cover both of those cases, plus one where the config holds text that is not JSON. It should also assert that after the first call last_pay_type holds the weixin model, so a second call takes the parse branch and gets the same code back.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's last chosen payment type in ZTSharePrefs under last_pay_type and reads it
- * back. The first read seeds a default, either a fixed model or one parsed from remote config, and
- * saves it.
+ * back. The first read seeds a default, either a fixed weixin model or one parsed from remote
+ * config (falling back to the fixed model when the config is empty or does not parse), and saves it.
  */
 package com.app.bus.util;
 
@@ -31,21 +31,35 @@
         // An empty entry means nothing was saved yet; the default picked here is saved at once, so
         // later calls take the parse branch.
         if (StringUtil.strIsEmpty(lastPayType)) {
-            model = new PayTypeModel();
             // The ark_android_qq channel gets a fixed model with code weixin and a local drawable
-            // icon; every other channel parses the JSON in the remote config key default_paytype.
+            // icon; every other channel parses the JSON in the remote config key default_paytype
+            // and uses the same fixed model when that key is empty or yields no model.
             if (AppUtil.getUMChannel(BaseApplication.getContext()).equals("ark_android_qq")) {
-                model.setPayType("微信支付");
-                model.setPayTypeCode("weixin");
-                model.setIcon("local://drawable/bank_weixin");
+                model = buildWeixinPayType();
             } else {
-                model = (PayTypeModel) JsonTools.getBean(ZTConfig.getString("default_paytype", ""), PayTypeModel.class);
+                String defaultPayType = ZTConfig.getString("default_paytype", "");
+                model = StringUtil.strIsEmpty(defaultPayType) ? null
+                        : (PayTypeModel) JsonTools.getBean(defaultPayType, PayTypeModel.class);
+                if (model == null) {
+                    model = buildWeixinPayType();
+                }
             }
             saveLastPayType(model);
         } else {
             model = (PayTypeModel) JsonTools.getBean(lastPayType, PayTypeModel.class);
         }
         AppMethodBeat.o(177387);
+        return model;
+    }
+
+    /**
+     * Builds the fixed default model: code weixin with the local weixin drawable as its icon.
+     */
+    private static PayTypeModel buildWeixinPayType() {
+        PayTypeModel model = new PayTypeModel();
+        model.setPayType("微信支付");
+        model.setPayTypeCode("weixin");
+        model.setIcon("local://drawable/bank_weixin");
         return model;
     }
 
